This level draws its sign text and its story text as two near-copies of one sequence. Each draws a dark shadow pass, then a lighter pass a little to the side. The colours, the 12-pixel padding, the reset to 7, and the shift between the two passes are all repeated by hand. The story's second pass also sets no scale or padding, so it only looks right because the first pass left them in `Assets.glText`. I want both texts drawn by one shared routine in which every pass sets its own state. What appears on screen must stay exactly the same.

Both text methods do the same job. Each clears `sb`, fills it from a string resource, and then brackets two `begin`/`drawCentered`/`end` blocks on the shared `Assets.glText`. The first block uses the colour 71, 40, 3 and the second uses 250, 200, 75. Each method ends by setting `fontPadY` back to 7. The only real differences are the resource id, the scale (0.5 for the sign, 0.42 for the story) and the placement of the first pass.

The copies have already drifted. `drawSignText` sets `setScale(0.5f)` and `fontPadY = 12` in both of its passes. The second pass of `drawStoryText` sets neither. The javadoc above `drawStoryText` admits this: the second pass relies on the first pass's values still being held by `glText`. That is correct today only because nothing sits between the two blocks and the `begin`/`end` calls apparently keep scale and padding. It is fragile. If someone reorders the passes, drops the first pass, or changes `glText` so that `begin` resets state, the story highlight would draw at a different scale or spacing from its shadow. Nothing in this method would warn about it.

The placement numbers follow one rule. For the sign, the shadow is drawn at x 32, y 380, width 288 and the highlight at 30, 381, 286. For the story, the shadow is at 28, 380, 292 and the highlight at 26, 381, 290. In both cases the highlight sits 2 lower in x, 1 higher in y, and 2 narrower than the shadow. Because the rule is the same, the highlight does not need its own literals. It can be derived from the shadow's placement, so only one set of coordinates per text needs to be written down.

My plan is one private routine that takes the resource id, the scale and the shadow's x, y and width. It fills `sb`, runs a shadow pass, runs a highlight pass at the derived offset, and restores the padding to 7. A second small routine draws a single pass. It always calls `begin` with the given colour, then `setScale`, then sets `fontPadY` to 12, then `drawCentered` and `end`. With that, every pass sets its full state and the hidden dependency in the story method goes away.

The shared values become named constants at the top of the class: the two scales, the text padding of 12, the default padding of 7, and the highlight shift of -2 in x, +1 in y and 2 less width. I leave the colour triples inline in the routine, since each is used exactly once there. `drawSignText` and `drawStoryText` each shrink to one call with their own resource id, scale and shadow placement.

I checked that the arithmetic gives exactly the old numbers, because the output has to be pixel-identical. For the sign, the call passes 32, 380, 288 and scale 0.5. The highlight gets 32 + (-2) = 30, 380 + 1 = 381 and 288 - 2 = 286, which matches what the highlight block draws today. For the story, 28, 380, 292 with scale 0.42 gives a highlight at 26, 381, 290, again identical. All of these are small whole numbers in float, so adding or subtracting 1 or 2 is exact.

The story's highlight now receives `setScale(0.42f)` and `fontPadY = 12` explicitly. Today those same values reach it as leftovers, so rendering does not change. The difference is only that nothing depends on the order of calls any more.

I considered the smallest possible fix: adding the two missing setter calls to the story's second pass. That repairs the immediate fragility but keeps two hand-maintained copies of the colours, padding and offset rule. The next edit to one copy would likely drift again, which is how the current gap probably appeared. Sharing one routine fixes the cause, not just this symptom.

I also thought about putting the routine in `WorldLevel` so other levels could use it. Other levels probably draw their signs in a similar way, but their colours or offsets may differ. Moving the routine up would mean changing the base class for a need I can only infer. So I keep it private to this class. Nothing outside the class sees a new name, and the two overridden methods keep their signatures.

The routine still writes into the inherited `sb` and still reads strings through `world.glGame.getResources().getString`, as both methods do now. The resource id is passed as an `int`, which is what `R.string` fields are. `fontPadY` is assigned from `int` constants, just as the literals 12 and 7 are today, so this works whether the field is an `int` or a `float`. Padding is still put back to 7 once at the end of each draw. Anything drawn afterwards sees the same default as before.

The order of calls on `Assets.glText` stays the same for the sign: shadow begin, scale, padding, draw, end; then the same for the highlight; then the padding reset. For the story, the only new calls are the `setScale` and padding assignment inside the highlight pass. They set values already in place, so anything observing the text renderer sees the same final state.

None of this touches `generateLevel`. The backdrop, bushes, bars, tongue, ant path, worm and dragonfly placement all stay as they are. `world.itemsNr` still rises by 3, and the random numbers are drawn from `world.rand` in the same order. `World` builds the level through the `LevelCroakValley1(World)` constructor, which keeps its signature and still marks the story as unseen.

A test should record the calls made on a stand-in for `glText` while each text is drawn. For the sign it should check that the first pass uses colour 71, 40, 3 at 32, 380, 288 and the second uses 250, 200, 75 at 30, 381, 286, both at scale 0.5 with padding 12. For the story it should check 28, 380, 292 and 26, 381, 290, with scale 0.42 and padding 12 in both passes. It should also check that `fontPadY` is 7 after either method returns.

@@ -19,6 +19,16 @@
 public class LevelCroakValley1 extends WorldLevel
 {
 
+    private static final float SIGN_SCALE = 0.5f;
+    private static final float STORY_SCALE = 0.42f;
+    private static final int TEXT_PAD_Y = 12;
+    private static final int DEFAULT_PAD_Y = 7;
+
+    // The highlight pass sits this far from the shadow pass and is this much narrower.
+    private static final float HIGHLIGHT_OFFSET_X = -2.0f;
+    private static final float HIGHLIGHT_OFFSET_Y = 1.0f;
+    private static final float HIGHLIGHT_WIDTH_SHRINK = 2.0f;
+
     public LevelCroakValley1(World world)
     {
         super(world);
@@ -29,45 +39,47 @@
     @Override
     public void drawSignText()
     {
-        sb.setLength(0);
-        sb.append(world.glGame.getResources().getString(R.string.croack1Sign));
-
-        Assets.glText.begin(71.0f, 40.0f, 3.0f, 1.0f);
-        Assets.glText.setScale(0.5f);
-        Assets.glText.fontPadY = 12;
-        Assets.glText.drawCentered(sb, 32.0f, 380.0f, 288.0f);
-        Assets.glText.end();
-
-        Assets.glText.begin(250.0f, 200.0f, 75.0f, 1.0f);
-        Assets.glText.setScale(0.5f);
-        Assets.glText.fontPadY = 12;
-        Assets.glText.drawCentered(sb, 30.0f, 381.0f, 286.0f);
-        Assets.glText.end();
-
-        Assets.glText.fontPadY = 7;
+        drawShadowedText(R.string.croack1Sign, SIGN_SCALE, 32.0f, 380.0f, 288.0f);
     }
 
     /**
-     * The story uses scale 0.42 and a wider area than the sign. The second pass sets neither scale
-     * nor padding, so it relies on the first pass's values still being held by glText.
+     * The story uses scale 0.42 and a wider area than the sign. Both passes set their own scale
+     * and padding.
      */
     @Override
     public void drawStoryText()
     {
+        drawShadowedText(R.string.croack1Story, STORY_SCALE, 28.0f, 380.0f, 292.0f);
+    }
+
+    /**
+     * Loads the text with the given resource id into sb and draws it twice: a dark shadow at
+     * (x, y, width) and a light highlight shifted by the highlight offsets and narrowed by
+     * HIGHLIGHT_WIDTH_SHRINK. Padding is put back to DEFAULT_PAD_Y afterwards.
+     */
+    private void drawShadowedText(int textId, float scale, float x, float y, float width)
+    {
         sb.setLength(0);
-        sb.append(world.glGame.getResources().getString(R.string.croack1Story));
+        sb.append(world.glGame.getResources().getString(textId));
 
-        Assets.glText.begin(71.0f, 40.0f, 3.0f, 1.0f);
-        Assets.glText.setScale(0.42f);
-        Assets.glText.fontPadY = 12;
-        Assets.glText.drawCentered(sb, 28.0f, 380.0f, 292.0f);
+        drawTextPass(71.0f, 40.0f, 3.0f, scale, x, y, width);
+        drawTextPass(250.0f, 200.0f, 75.0f, scale,
+                x + HIGHLIGHT_OFFSET_X, y + HIGHLIGHT_OFFSET_Y, width - HIGHLIGHT_WIDTH_SHRINK);
+
+        Assets.glText.fontPadY = DEFAULT_PAD_Y;
+    }
+
+    /**
+     * Draws sb once in the given colour, setting scale and padding itself so that it never
+     * depends on state left in glText by an earlier pass.
+     */
+    private void drawTextPass(float red, float green, float blue, float scale, float x, float y, float width)
+    {
+        Assets.glText.begin(red, green, blue, 1.0f);
+        Assets.glText.setScale(scale);
+        Assets.glText.fontPadY = TEXT_PAD_Y;
+        Assets.glText.drawCentered(sb, x, y, width);
         Assets.glText.end();
-
-        Assets.glText.begin(250.0f, 200.0f, 75.0f, 1.0f);
-        Assets.glText.drawCentered(sb, 26.0f, 381.0f, 290.0f);
-        Assets.glText.end();
-
-        Assets.glText.fontPadY = 7;
     }
 
     /**
